GCanvas scripts often set an image source to an inline data URI, such as a base64-encoded PNG from canvas.toDataURL or an embedded sprite. The Glide-based image loader hands every non-empty source string straight to Glide, which does not understand the data: scheme, so these images probably never load. The loader should decode base64 data URIs itself and return the Bitmap through the usual success callback. Malformed, non-base64 or undecodable data URIs should report a clear message through the failure callback. Empty URLs and ordinary URLs should behave as they do now.

Today `ImageLoadRunnable.run` makes one decision. If `mUrl` is empty it calls `onFail("mUrl is empty")`. Otherwise it calls `Glide.with(mContext).load(mUrl).asBitmap().into(...)` with a `SimpleTarget` that forwards the Bitmap to `onSuccess` or the exception message to `onFail`. That works for http, file and content sources. A data URI such as "data:image/png;base64,iVBORw0KGgo..." goes to Glide as a plain string. Glide turns the string into a Uri whose scheme it has no model loader for, so the request probably ends in `onLoadFailed`, or at best fails in some other way. Either way GCanvas gets no image. For a canvas bridge this is a real gap, because scripts often feed a canvas's own `toDataURL` output back into an image.

The fix belongs in this class, since it is the only place that turns a GCanvas source string into a Bitmap. I want the runnable to recognise a data URI before Glide sees it, decode the payload with `android.util.Base64`, build the Bitmap with `BitmapFactory.decodeByteArray`, and report through the same `mCallback`. The alternative would be to register a custom model loader with Glide for the data scheme. That needs a Glide module and registry setup outside this file, and it changes Glide's behaviour for the whole app. That is far too much for what is a few lines of decoding. A straight decode also avoids caching throwaway inline images in Glide's disk cache.

Detection has to be case-insensitive, because URI schemes are. I use `regionMatches(true, 0, "data:", ...)` against a `DATA_URI_PREFIX` constant. The check is null-safe, so a null or empty `mUrl` is not treated as a data URI. It still reaches the existing `TextUtils.isEmpty` branch and still fails with "mUrl is empty". The data branch comes first in `run` and returns early. This leaves the Glide branch and its `else` exactly as they are.

Parsing follows the data URI shape. The metadata runs from after "data:" to the first comma, and the payload follows that comma. If there is no comma, the loader fails with "data uri has no payload". I only support base64 payloads. The metadata must end with ";base64", checked case-insensitively with `regionMatches` at offset `meta.length() - BASE64_MARKER.length()`. When the metadata is shorter than the marker, that offset is negative, and `regionMatches` simply returns false, so no separate length check is needed. A percent-encoded payload like "data:image/svg+xml,%3Csvg..." fails with "data uri is not base64 encoded". `BitmapFactory` could not decode SVG anyway, so rejecting it with a message beats passing on garbage.

`Base64.decode` with `DEFAULT` tolerates line breaks and padding, but it throws `IllegalArgumentException` on bad input. I catch that and turn it into a failure message that includes the exception text. `decodeByteArray` returns null rather than throwing when the bytes are not an image, so a null Bitmap becomes "data uri payload is not a decodable image". An empty payload, as in "data:image/png;base64,", decodes to a zero-length array. `decodeByteArray` then returns null, and the loader reports that same message. None of these paths lets an exception escape the runnable. That matters because on a background caller the runnable runs inside the main looper, where an uncaught exception would crash the app.

Every failure path needs the same `mCallback != null` check as the existing code. I give the runnable a small `notifyFail` helper for the new paths only. The two existing `onFail` call sites stay untouched, so their behaviour and messages do not change. On success the Bitmap goes to `onSuccess`, exactly as Glide's `onResourceReady` does.

One trade-off is threading. `load` posts the runnable to the main looper from background threads, and it runs it inline on the main thread. So the base64 and bitmap decoding happen on the main thread. For the small inline images data URIs usually carry, this is acceptable, and it keeps the callback on the same thread it arrives on for Glide loads. Callers probably rely on that consistency. Moving the decode to a worker would mean new thread management here, which this change does not need.

Two examples. "data:image/png;base64,<valid PNG>" today goes to Glide and probably ends in `onFail` with Glide's exception message. With the new lines it returns a decoded Bitmap through `onSuccess`. "DATA:image/png;BASE64,%%%" is treated as a data URI and passes the marker check, but `Base64.decode` skips the characters outside its alphabet and returns an empty array, so `onFail` receives "data uri payload is not a decodable image". "https://example.org/a.png" and "" behave as they do now. The file header comment, which says success and failure come only from Glide or an empty URL, needs a sentence about data URIs, plus new imports for `BitmapFactory` and `Base64`. The factory in the context provider still constructs the loader with no arguments, and nothing about the public `load` signature changes.

Tests should pin down the following. A valid base64 PNG data URI yields `onSuccess` with a Bitmap of the right size. Scheme and marker matching ignore case. Each of the four failure messages fires for no comma, non-base64 metadata, invalid base64 and non-image bytes. An empty or null URL still yields "mUrl is empty" without touching Glide. A plain http URL still goes through Glide.

@@ -3,16 +3,19 @@
  * load wraps the request in a runnable. It runs that runnable at once on the main thread and posts
  * it to a main-looper Handler from any other thread, since Glide's into must be called on the main
  * thread. Success passes the Bitmap to onSuccess; a failed load or an empty URL passes a message
- * to onFail.
+ * to onFail. Base64 data: URIs are decoded in place with BitmapFactory instead of going through
+ * Glide, and a malformed or undecodable data URI passes a message to onFail.
  */
 package com.didi.thanos.cf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -42,6 +45,8 @@
         private final IGImageLoader.ImageCallback mCallback;
         private String mUrl;
         private Context mContext;
+        private static final String DATA_URI_PREFIX = "data:";
+        private static final String BASE64_MARKER = ";base64";
 
         public ImageLoadRunnable(Context context, String imgSrcUrl, IGImageLoader.ImageCallback imageCallback) {
             mContext = context;
@@ -51,6 +56,11 @@
 
         @Override
         public void run() {
+            if (isDataUri(mUrl)) {
+                // Glide has no loader for data: URIs, so the payload is decoded here instead.
+                loadFromDataUri();
+                return;
+            }
             if (!TextUtils.isEmpty(mUrl)) {
                 // Glide.with ties the request to the given context's lifecycle when that context
                 // is an Activity.
@@ -77,5 +87,43 @@
                 }
             }
         }
+
+        private static boolean isDataUri(String url) {
+            return url != null && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+        }
+
+        private void loadFromDataUri() {
+            int comma = mUrl.indexOf(',');
+            if (comma < 0) {
+                notifyFail("data uri has no payload");
+                return;
+            }
+            String meta = mUrl.substring(DATA_URI_PREFIX.length(), comma);
+            if (!meta.regionMatches(true, meta.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                notifyFail("data uri is not base64 encoded");
+                return;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(mUrl.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                notifyFail("data uri has bad base64 payload: " + e.getMessage());
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                notifyFail("data uri payload is not a decodable image");
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onSuccess(bitmap);
+            }
+        }
+
+        private void notifyFail(String message) {
+            if (mCallback != null) {
+                mCallback.onFail(message);
+            }
+        }
     }
 }
